A surface curve procedure accepts only one turning radius, and that single value shapes both the turn onto the start of the curve and the turn off its end. Routes often need different limits at the two ends, for example a tight turn joining the curve from a nearby waypoint and a wide turn leaving it toward a long transit leg. Today the only option is to use the larger radius at both ends. Each end should be able to carry its own radius. Existing code that sets one radius must keep behaving exactly as it does now, including its validation message.

Today the procedure stores one `m_turningRadius`. `getSurfacePath` passes it into `ConfigurableSurfaceCurve` as `m_turnRadius`. That one number then goes into `TurnProcedureUtilities.setupTurns` twice: once in `getPossibleEntryArcs` at `m_curve.getInitialPoint()`, and once in `getPossibleExitArcs` at `m_curve.getFinalPoint()`. The two ends of the curve are independent places. The entry turn depends on how the route arrives and the exit turn on where it goes next, yet the procedure cannot tell them apart. That coupling is the gap I want to close.

I see two ways to model this. One is to keep `m_turningRadius` and add optional per-end overrides, with a sentinel such as NaN meaning "fall back to TurningRadius". The other is to store an entry radius and an exit radius directly and treat TurningRadius as a view over them.

The sentinel route looks cheap, but it goes wrong in the definition comparison. `areSameDefinition(double, double)` probably compares with plain equality. If so, two default procedures would hold NaN overrides and compare unequal, which breaks the definitional-object contract. I therefore store two real doubles, `m_entryTurningRadius` and `m_exitTurningRadius`, and drop the single field.

TurningRadius stays as public API, because every existing construction passes a single radius. Its documentation already calls it "the largest allowable turning radius", so the getter returns `Math.max` of the two ends. The setter writes the value to both ends.

For everything callers do today, this changes nothing. The old constructors now set both fields to the one value. `setTurningRadius` sets both. `getTurningRadius` then returns `Math.max(x, x)`, which is x. That also holds for NaN, because Java's `Math.max` propagates NaN, and for negative zero. The old three-argument and five-argument constructors keep their signatures and meaning. The 1000 m and 1500 m rhumb-line procedures used elsewhere in the program still get identical arcs at both ends.

New API surface: the getters and setters `getEntryTurningRadius`/`setEntryTurningRadius` and `getExitTurningRadius`/`setExitTurningRadius`, each setter guarded by `throwIfFrozen` like the existing setters. I also add two constructor overloads that take both radii: a six-argument one mirroring the speed, height and height-reference form, and a four-argument one mirroring the RouteProfile form. They cannot be confused with the existing five-argument and three-argument constructors, because the argument counts differ. In these new constructors TurningRadius becomes the larger of the two values, with no extra bookkeeping.

The copy constructor copies both primitives straight across, next to the `context.updateReference` call for the curve. Its comment about "the radius" becomes plural. `checkForSameDefinition(SimpleRouteProcedure)` compares the entry radius and the exit radius separately in place of the old single comparison. Comparing only TurningRadius would wrongly equate a 500/2000 procedure with a 2000/2000 one. The typed overload and the exact-class check stay as they are.

`computeCurrentDefinitionHashCode` must hash what the comparison compares, as its comment promises. It now feeds both radii into `HashCode.combine` with the same seed, the super hash and the curve hash. The actual hash numbers change, but they are only used in memory alongside the definition comparison, so nothing persisted depends on them.

Validation in `getSurfacePath` has a compatibility subtlety. Today a negative radius fails `validateNonNegative` with the property name "TurningRadius". If both ends now always validated under new names, a caller who sets one negative radius would see a different message. So when the two fields are identical I validate `getTurningRadius()` under "TurningRadius", exactly as before. When they differ, I validate each end under its own name, "EntryTurningRadius" and "ExitTurningRadius", so the message points at the end that is wrong. I test equality with `Double.compare(...) == 0` rather than `==`. That way two NaN values count as equal and still take the old single-name path, so whatever `validateNonNegative` does with NaN is unchanged for single-radius callers. A radius of zero is still accepted at either end.

`ConfigurableSurfaceCurve` takes the two radii in its constructor and keeps them in `m_entryTurnRadius` and `m_exitTurnRadius`. `getPossibleEntryArcs` passes the entry radius to `setupTurns` at the initial point, and `getPossibleExitArcs` passes the exit radius at the final point. The configurable object still captures values at creation time, so later property changes do not affect one that already exists, as the comment in `getSurfacePath` says.

While rewriting those two methods, I fold their duplicated heading logic into one private `getHeadingAt(boolean atStart)`. Both methods repeat the same rhumb/geodesic/differencing cascade and differ only in which geodesic heading they read and where they difference. The helper keeps that behaviour exactly. A rhumb line returns `getHeading()` at either end. A geodesic returns `getInitialHeading()` or `getFinalHeading()`. Any other curve is differenced by `RouteUtilities.getHeadingByDifferencing` at 0 or at `getSurfaceDistance()`. With the two methods now diverging on the radius, keeping the heading logic in one place stops the ends drifting apart later. I keep the existing comments, moved into the helper where they still describe the code.

Worked example: a rhumb line from (-75.0, 40.0) to (-74.8, 40.0), built with one radius of 1000. Today both arc sets use 1000. After the change, entry and exit are each 1000, getTurningRadius reports 1000, and the same `setupTurns` calls are made. Now build the same curve with entry 500 and exit 2000. Previously the caller had to pick one value, say 2000, and the entry turn became needlessly wide. Now `getPossibleEntryArcs` builds 500 m turns at the start with the rhumb heading, `getPossibleExitArcs` builds 2000 m turns at the end, and `getTurningRadius()` returns 2000. If the exit radius is then set to -1, `getSurfacePath` throws for "ExitTurningRadius" instead of the old generic name, because the ends now differ.

Edge cases beyond NaN and zero: `setTurningRadius` after setting different ends deliberately overwrites both. That matches its documented meaning as a whole-procedure value. Calling `getTurningRadius` on a procedure whose ends differ reports the larger one, which agrees with the word "largest" in its description.

Tests should cover the following. A single-radius procedure behaves exactly as before, including equality with an identically built one and the "TurningRadius" name on a negative value. Procedures that differ only in the exit radius compare unequal. The entry arcs and exit arcs of a split-radius procedure reflect their respective radii. After `setTurningRadius`, both ends report the new value.

@@ -58,7 +58,33 @@
         super(speed, waypointHeight, heightReference);
 
         m_surfaceCurve = surfaceCurve;
-        m_turningRadius = turningRadius;
+        m_entryTurningRadius = turningRadius;
+        m_exitTurningRadius = turningRadius;
+    }
+
+    /**
+     * Initializes a new instance of the SurfaceCurveProcedure class with separate turning radii at
+     * the two ends of the curve. The {@link #getTurningRadius() TurningRadius} reports the larger of the two.
+     * @param surfaceCurve The curve that defines the surface path.
+     * @param entryTurningRadius The largest allowable turning radius for the turn onto the start of the curve.
+     * @param exitTurningRadius The largest allowable turning radius for the turn off the end of the curve.
+     * @param speed The speed over the procedure.
+     * @param waypointHeight Specifies the height above the ellipsoid if the heightReference is ellipsoidHeight, or above mean sea level if the heightReference is meanSeaLevel.
+     * @param heightReference Specifies the height reference surface.
+     */
+    public SurfaceCurveProcedure(
+        EllipsoidSurfaceCurve surfaceCurve,
+        double entryTurningRadius,
+        double exitTurningRadius,
+        double speed,
+        double waypointHeight,
+        @Nonnull RouteHeightReference heightReference)
+    {
+        super(speed, waypointHeight, heightReference);
+
+        m_surfaceCurve = surfaceCurve;
+        m_entryTurningRadius = entryTurningRadius;
+        m_exitTurningRadius = exitTurningRadius;
     }
 
     /**
@@ -72,7 +98,25 @@
         super(height);
 
         m_surfaceCurve = surfaceCurve;
-        m_turningRadius = turningRadius;
+        m_entryTurningRadius = turningRadius;
+        m_exitTurningRadius = turningRadius;
+    }
+
+    /**
+     * Initializes a new instance of the SurfaceCurveProcedure class with separate turning radii at
+     * the two ends of the curve. The {@link #getTurningRadius() TurningRadius} reports the larger of the two.
+     * @param surfaceCurve The curve that defines the surface path.
+     * @param entryTurningRadius The largest allowable turning radius for the turn onto the start of the curve.
+     * @param exitTurningRadius The largest allowable turning radius for the turn off the end of the curve.
+     * @param height The {@link RouteProfile} for the path.
+     */
+    public SurfaceCurveProcedure(EllipsoidSurfaceCurve surfaceCurve, double entryTurningRadius, double exitTurningRadius, RouteProfile height)
+    {
+        super(height);
+
+        m_surfaceCurve = surfaceCurve;
+        m_entryTurningRadius = entryTurningRadius;
+        m_exitTurningRadius = exitTurningRadius;
     }
 
     /**
@@ -85,9 +129,10 @@
         super(source, context);
 
         // The curve goes through the copy context so curves shared in the graph stay shared. The
-        // radius is a primitive value.
+        // entry and exit radii are primitive values.
         m_surfaceCurve = context.updateReference(source.m_surfaceCurve);
-        m_turningRadius = source.m_turningRadius;
+        m_entryTurningRadius = source.m_entryTurningRadius;
+        m_exitTurningRadius = source.m_exitTurningRadius;
     }
 
     /**
@@ -109,7 +154,12 @@
             return false;
         }
 
-        if (!areSameDefinition(m_turningRadius, m.m_turningRadius))
+        if (!areSameDefinition(m_entryTurningRadius, m.m_entryTurningRadius))
+        {
+            return false;
+        }
+
+        if (!areSameDefinition(m_exitTurningRadius, m.m_exitTurningRadius))
         {
             return false;
         }
@@ -141,7 +191,8 @@
         // Hashes the same fields that checkForSameDefinition compares.
         return HashCode.combine(
             1861996688, super.computeCurrentDefinitionHashCode(),
-            getDefinitionHashCode(m_turningRadius),
+            getDefinitionHashCode(m_entryTurningRadius),
+            getDefinitionHashCode(m_exitTurningRadius),
             DefinitionalObject.getDefinitionHashCode(m_surfaceCurve));
     }
 
@@ -163,21 +214,57 @@
     private EllipsoidSurfaceCurve m_surfaceCurve;
 
     /**
-     * The largest allowable turning radius on the surface.
+     * The largest allowable turning radius on the surface. When the entry and exit radii differ,
+     * this reports the larger of the two.
      */
     public final double getTurningRadius()
     {
-        return m_turningRadius;
-    }
-    /**
-     * The largest allowable turning radius on the surface.
+        return Math.max(m_entryTurningRadius, m_exitTurningRadius);
+    }
+    /**
+     * The largest allowable turning radius on the surface. Setting this applies the value to both
+     * the entry and the exit of the curve.
      */
     public final void setTurningRadius(double value)
     {
         throwIfFrozen();
-        m_turningRadius = value;
-    }
-    private double m_turningRadius;
+        m_entryTurningRadius = value;
+        m_exitTurningRadius = value;
+    }
+
+    /**
+     * The largest allowable turning radius for the turn onto the start of the curve.
+     */
+    public final double getEntryTurningRadius()
+    {
+        return m_entryTurningRadius;
+    }
+    /**
+     * The largest allowable turning radius for the turn onto the start of the curve.
+     */
+    public final void setEntryTurningRadius(double value)
+    {
+        throwIfFrozen();
+        m_entryTurningRadius = value;
+    }
+    private double m_entryTurningRadius;
+
+    /**
+     * The largest allowable turning radius for the turn off the end of the curve.
+     */
+    public final double getExitTurningRadius()
+    {
+        return m_exitTurningRadius;
+    }
+    /**
+     * The largest allowable turning radius for the turn off the end of the curve.
+     */
+    public final void setExitTurningRadius(double value)
+    {
+        throwIfFrozen();
+        m_exitTurningRadius = value;
+    }
+    private double m_exitTurningRadius;
 
     /**
      * Instantiates a configurable procedure based on the current settings.
@@ -187,13 +274,22 @@
     public ConfigurableSurfaceProcedure getSurfacePath()
     {
         // Validation runs at path creation, not in the setters. A null curve or a negative radius
-        // throws. A radius of zero is accepted.
+        // throws. A radius of zero is accepted. When both ends share one radius it is reported as
+        // TurningRadius; otherwise each end is checked under its own name.
         PropertyInvalidException.validateNonNull(getSurfaceCurve(), "SurfaceCurve");
-        PropertyInvalidException.validateNonNegative(getTurningRadius(), "TurningRadius");
-
-        // Takes the current curve and radius. Later property changes do not affect a configurable
+        if (Double.compare(m_entryTurningRadius, m_exitTurningRadius) == 0)
+        {
+            PropertyInvalidException.validateNonNegative(getTurningRadius(), "TurningRadius");
+        }
+        else
+        {
+            PropertyInvalidException.validateNonNegative(getEntryTurningRadius(), "EntryTurningRadius");
+            PropertyInvalidException.validateNonNegative(getExitTurningRadius(), "ExitTurningRadius");
+        }
+
+        // Takes the current curve and radii. Later property changes do not affect a configurable
         // procedure that already exists.
-        return new ConfigurableSurfaceCurve(m_surfaceCurve, m_turningRadius);
+        return new ConfigurableSurfaceCurve(m_surfaceCurve, m_entryTurningRadius, m_exitTurningRadius);
     }
 
     /*
@@ -204,77 +300,64 @@
         /**
          * Initializes a new instance of the ConfigurableSurfaceCurve class with the specified values.
          * @param curve The curve to configure.
-         * @param turnRadius The turn radius to use at endpoints of the curve.
-         */
-        public ConfigurableSurfaceCurve(EllipsoidSurfaceCurve curve, double turnRadius)
+         * @param entryTurnRadius The turn radius to use at the start of the curve.
+         * @param exitTurnRadius The turn radius to use at the end of the curve.
+         */
+        public ConfigurableSurfaceCurve(EllipsoidSurfaceCurve curve, double entryTurnRadius, double exitTurnRadius)
         {
             super(SurfaceProcedureConnectionDependency.NO_DEPENDENCY);
 
             m_curve = curve;
-            m_turnRadius = turnRadius;
+            m_entryTurnRadius = entryTurnRadius;
+            m_exitTurnRadius = exitTurnRadius;
         }
 
         @Override
         public final SurfaceArc[] getPossibleEntryArcs()
         {
-            // Starting heading by curve type: a rhumb line has a single constant heading, and a
-            // geodesic reports its own initial heading. Any other curve is differenced numerically
-            // at distance 0.
-            double initialHeading = 0;
-
+            double initialHeading = getHeadingAt(true);
+
+            // Candidate entry turns are built at the curve's first point, tangent to its starting
+            // heading, using the entry radius.
+            return TurnProcedureUtilities.setupTurns(m_curve.getEllipsoid(), m_curve.getInitialPoint(), m_entryTurnRadius, initialHeading);
+        }
+
+        @Override
+        public final SurfaceArc[] getPossibleExitArcs()
+        {
+            // Mirrors getPossibleEntryArcs but uses the heading at the end of the curve.
+            double finalHeading = getHeadingAt(false);
+
+            // Candidate exit turns are built at the curve's last point, using the exit radius.
+            return TurnProcedureUtilities.setupTurns(m_curve.getEllipsoid(), m_curve.getFinalPoint(), m_exitTurnRadius, finalHeading);
+        }
+
+        /**
+         * Gets the heading of the curve at one of its ends.
+         * @param atStart True for the heading at the start of the curve, false for the heading at its end.
+         * @return The heading at the requested end.
+         */
+        private double getHeadingAt(boolean atStart)
+        {
+            // Heading by curve type: a rhumb line has a single constant heading, and a geodesic
+            // reports its own initial or final heading. Any other curve is differenced numerically.
             EllipsoidRhumbLine rhumb = (EllipsoidRhumbLine) (m_curve instanceof EllipsoidRhumbLine ? m_curve : null);
             if (rhumb != null)
             {
-                initialHeading = rhumb.getHeading();
-            }
-            else
-            {
-                EllipsoidGeodesic geodesic = (EllipsoidGeodesic) (m_curve instanceof EllipsoidGeodesic ? m_curve : null);
-                if (geodesic != null)
-                {
-                    initialHeading = geodesic.getInitialHeading();
-                }
-                else
-                {
-                    SurfaceCurveSegment curveSegment = new SurfaceCurveSegment(m_curve);
-                    initialHeading = RouteUtilities.getHeadingByDifferencing(0, m_curve.getEllipsoid(), curveSegment);
-                }
-            }
-
-            // Candidate entry turns are built at the curve's first point, tangent to its starting
-            // heading.
-            return TurnProcedureUtilities.setupTurns(m_curve.getEllipsoid(), m_curve.getInitialPoint(), m_turnRadius, initialHeading);
-        }
-
-        @Override
-        public final SurfaceArc[] getPossibleExitArcs()
-        {
-            // Mirrors getPossibleEntryArcs but uses the heading at the end of the curve.
-            double finalHeading = 0;
-
-            EllipsoidRhumbLine rhumb = (EllipsoidRhumbLine) (m_curve instanceof EllipsoidRhumbLine ? m_curve : null);
-            if (rhumb != null)
-            {
-                finalHeading = rhumb.getHeading();
-            }
-            else
-            {
-                EllipsoidGeodesic geodesic = (EllipsoidGeodesic) (m_curve instanceof EllipsoidGeodesic ? m_curve : null);
-                if (geodesic != null)
-                {
-                    finalHeading = geodesic.getFinalHeading();
-                }
-                else
-                {
-                    SurfaceCurveSegment curveSegment = new SurfaceCurveSegment(m_curve);
-                    // Differencing is done at the full surface distance, so the sample sits at the
-                    // curve's final point.
-                    finalHeading = RouteUtilities.getHeadingByDifferencing(m_curve.getSurfaceDistance(), m_curve.getEllipsoid(), curveSegment);
-                }
-            }
-
-            // Candidate exit turns are built at the curve's last point.
-            return TurnProcedureUtilities.setupTurns(m_curve.getEllipsoid(), m_curve.getFinalPoint(), m_turnRadius, finalHeading);
+                return rhumb.getHeading();
+            }
+
+            EllipsoidGeodesic geodesic = (EllipsoidGeodesic) (m_curve instanceof EllipsoidGeodesic ? m_curve : null);
+            if (geodesic != null)
+            {
+                return atStart ? geodesic.getInitialHeading() : geodesic.getFinalHeading();
+            }
+
+            SurfaceCurveSegment curveSegment = new SurfaceCurveSegment(m_curve);
+            // Differencing is done at distance 0 for the start, and at the full surface distance for
+            // the end, so the sample sits at the curve's final point.
+            double distance = atStart ? 0 : m_curve.getSurfaceDistance();
+            return RouteUtilities.getHeadingByDifferencing(distance, m_curve.getEllipsoid(), curveSegment);
         }
 
         /**
@@ -282,9 +365,13 @@
          */
         private EllipsoidSurfaceCurve m_curve;
         /**
-         * The turn radius to use at endpoints of the curve.
-         */
-        private double m_turnRadius;
+         * The turn radius to use at the start of the curve.
+         */
+        private double m_entryTurnRadius;
+        /**
+         * The turn radius to use at the end of the curve.
+         */
+        private double m_exitTurnRadius;
 
         /**
          * Gets the chosen entry {@link SurfaceArc}.
